Searching projects takes one fixed query string and hands back results for that string alone. A screen whose search text changes as the user types has to ask again for each new text and move its observers to the new results itself. Let callers give the repository a search text that can change over time and observe a single stream that always reflects the latest text. Surrounding spaces should not matter, an empty text should show all projects, and a text that is effectively the same should not start another search. Searching with a plain string must behave as it does now.

Today searchProjects accepts a String and returns whatever the data source's searchProjects gives for it. The returned LiveData can deliver new results over time, but the query behind it is fixed at the moment of the call. If the text changes, the caller needs another call, gets a different LiveData, and has to stop observing the previous one. Forgetting that last step leaves two result streams feeding the same screen, and the older one can overwrite the newer.

The repository already speaks LiveData to its observers, so the natural shape is an overload of searchProjects that takes a LiveData<String>. Transformations.switchMap does exactly the hand-over I need: when a new term arrives, it drops the previous source and attaches the one for the new term, while the observer keeps a single LiveData. I could leave this to each view model, but then the rules for blank and padded text would be repeated wherever a search box exists. Changing the String version to trim or to treat blanks specially is also possible, but it would alter results for anyone calling it today, so I leave it as a plain forward.

Before switching, I want the raw text turned into a search term. A small private helper, toSearchTerm, maps null to an empty string and trims everything else. I then run the terms through distinctUntilChanged, because trimming makes many different texts equal. The order matters: comparing the raw texts first would still treat "demo" and "demo " as a change and start a pointless second search. An empty term goes to getAllProjects, and any other term goes to the existing String overload, so both branches reuse the calls the repository already offers.

Take a user who types "demo" and then adds a space. With the String method, a caller that asks again on every change forwards "demo" and then "demo " and receives two separate LiveData objects. With the observable query, both texts become the term "demo", so the data source is asked once and the observer stays on the same results. If the text then becomes "   ", the String method would forward those three spaces as they are, while the new overload reduces them to an empty term and switches to the full list.

Some edges need to be plain in the documentation. A query LiveData that has never held a value produces no term, so observers receive nothing until the first text is set; a screen that wants the full list at once should start with an empty string. A null value counts as empty. The LiveData transformations belong on the main thread, so I say that in the method comment. Only neighbouring duplicates are skipped: going from "demo" to "list" and back to "demo" searches again, which is right because the earlier source has been dropped by then.

Overload resolution is safe for existing callers, since a String argument can only match the String version. The class comment does need attention: it says every call is forwarded unchanged, which stops being true, so I reword it to name this one exception. The only new import is Transformations, from the same androidx.lifecycle package as LiveData; it probably comes with the lifecycle dependency already in use, but the build should confirm that.

A test should observe the result of one call while changing the query. It should pin down that a matching text yields the matches, that a blank or null text yields all projects, that "demo" followed by "demo " does not attach a new source, and that results of the earlier text no longer arrive after a switch. One further check that the String version still forwards a padded text untouched would guard the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call unchanged to an injected ProjectLocalDataSource and adds no caching or error
- * handling. Methods taking a Continuation are Kotlin suspend calls as seen from Java: each returns
+ * Forwards calls to an injected ProjectLocalDataSource and adds no caching or error handling.
+ * Every call passes through unchanged except searchProjects with an observable query, which trims
+ * the query, skips repeated terms and switches to the results that fit the latest one.
+ * Methods taking a Continuation are Kotlin suspend calls as seen from Java: each returns
  * either the final value or the coroutine suspension marker, and the result arrives through the
  * Continuation. getAllProjects and searchProjects return LiveData for observers. The two id
  * lookups differ: fetchProjectById yields a Result wrapper through getProject, while
@@ -9,6 +11,7 @@
 package com.elrara.playground.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.elrara.playground.data.source.local.ProjectLocalDataSource;
 
@@ -52,10 +55,38 @@
     public final LiveData<Result<List<Project>>> searchProjects(String query) {
         return localDataSource.searchProjects(query);
     }
+
+    /**
+     * Searches with a query that may change: observers always get the results for its latest value.
+     * Surrounding whitespace is ignored, and a null or blank query yields all projects. A value
+     * that leaves the search term as it was does not start another search. Nothing is delivered
+     * until the query holds its first value. Call this on the main thread.
+     */
+    public final LiveData<Result<List<Project>>> searchProjects(LiveData<String> query) {
+        LiveData<String> terms = Transformations.distinctUntilChanged(
+                Transformations.map(query, ProjectRepository::toSearchTerm));
+        return Transformations.switchMap(terms, term -> {
+            if (term.isEmpty()) {
+                return getAllProjects();
+            }
+            return searchProjects(term);
+        });
+    }
+
     public final Object deleteProject(Project project, Continuation<? super Boolean> $completion){
         return localDataSource.deleteProject(project, $completion);
     }
     public final Object updateProject(Project project, Continuation<? super Boolean> $completion){
         return localDataSource.updateProject(project, $completion);
     }
+
+    /**
+     * Reduces the text of an observable query to the term to search for; empty means no filter.
+     */
+    private static String toSearchTerm(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
 }
